A subscriber that starts listening to connection events while a cast session is already connected learns nothing until the next session callback, so its UI can wrongly look disconnected. Let callers opt in to first receiving the already connected session. Existing callers must see no difference.

getConnectionEvent builds its Flowable around a SessionManagerListener, so events originate only in session callbacks. When a session is already connected at the time of subscription, nothing in the subscribe block looks at it. A screen that opens late therefore has no event from which to draw its connected state. The session manager can supply the missing information through currentCastSession.

I make this an optional Boolean parameter that defaults to false. ChromecastSession calls getConnectionEvent() without arguments to fill its connectionEvent property, and an unconditional extra event would change what its subscribers receive. For the event itself I reuse ConnectionState.Started, because it carries the session id and existing handling of a connected session can probably apply unchanged. Resumed would need a wasSuspended value that I would have to make up. The cost is that a session which was actually resumed also shows up as Started, so the KDoc says that the event describes the current session and not a new start.

Suppose a session with id "abc" is connected when someone subscribes. Today the subscriber receives nothing until a callback fires, and that stays true for getConnectionEvent(). With the option set to true, it first receives Started(chromecastSession, "abc"), and chromecastSession.session is assigned before onNext, as in the callbacks. If there is no current session, if it is not connected, or if its id is null, nothing extra is emitted and the stored session is left alone. A session that is still connecting is skipped, since its own callback should report it.

The check runs after setCancellable, so a subscriber that cancels on this first event still gets its listener removed. The event also passes through BackpressureStrategy.LATEST, so a newer event can replace it before downstream requests anything. Tests should pin down the connected case with the option on and off, the three cases without an event, and that the session is stored before the event arrives.

@@ -20,7 +20,14 @@
     private val chromecastSession: ChromecastSession
 ) {
 
-    fun getConnectionEvent(): Flowable<ConnectionState> {
+    /**
+     * Emits a ConnectionState for every session callback received while subscribed.
+     *
+     * With [emitCurrentSession] set, a session that is already connected on subscribe is reported
+     * first as [ConnectionState.Started]. That event describes the current session, which may have
+     * been started or resumed earlier.
+     */
+    fun getConnectionEvent(emitCurrentSession: Boolean = false): Flowable<ConnectionState> {
         return Observable.create<ConnectionState> { emitter ->
             val sessionListener = object : SessionManagerListener<CastSession> {
                 override fun onSessionStarting(session: CastSession?) {
@@ -83,6 +90,16 @@
             emitter.setCancellable {
                 castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
             }
+
+            if (emitCurrentSession) {
+                // A session that is still connecting is left to its own callback.
+                val currentSession = castContext.sessionManager.currentCastSession
+                val sessionId = currentSession?.sessionId
+                if (currentSession != null && currentSession.isConnected && sessionId != null) {
+                    chromecastSession.session = currentSession
+                    emitter.onNext(ConnectionState.Started(chromecastSession, sessionId))
+                }
+            }
         }.toFlowable(BackpressureStrategy.LATEST)
     }
 }
